In multiple choice, the option list lets a user tick as many options as they like. A form that asks for "at most two" cannot enforce that while the user is choosing, so the screen only finds out once the oversized selection is handed to it.

Let a screen set an upper limit on ticked options for multiple choice. At the limit, further ticks are refused, the options that cannot be ticked look unavailable, and the screen can find out about a refused tap so it can explain it. Unticking must always work. Lists without a limit, and single choice, must behave as today.

In the multiple choice branch, a tap does one of two things. If `checked` is null or non-zero it becomes 0, otherwise it becomes 1. The row is then redrawn with `notifyItemChanged(position)` and the whole list goes to `callback`. Nothing looks at how many options are already ticked, and the adapter has no setting that could describe a maximum. A screen that needs one can only react inside `callback`, when the extra option is already written into the list.

The adapter is the right place for the limit, because it decides the new value of `checked` before anything is stored. Leaving it to the screen would mean undoing a tick inside `callback` and redrawing the row, so the user would probably see the tick appear and vanish. Every screen with a limit would also need its own copy of that correction.

The obvious way to pass the limit is another constructor parameter, but `callback` is the last parameter and callers pass it as a trailing lambda right after `isEdit`. A defaulted parameter after `callback` would capture that lambda, and one before it would break any call that passes `callback` by position inside the parentheses. I therefore make the limit a property, `maxChoices`, starting at 0, where 0 or less means no limit. `appendixType` and `isEdit` are already public `var` properties, so this fits the class. Its setter calls `notifyDataSetChanged()`, because a limit set after the rows are drawn changes which of them should look unavailable.

Counting has to agree with the drawing. The bind code treats a null `checked` as selected, and the tap code does the same, so a count of items where `checked` equals 1 would miss rows that visibly carry a tick. I move that condition into one helper, `isChosen`, and use it for the tick image, the toggle and the count. Take `maxChoices` at 1 and values null, 0, 0: the first row shows a tick and counts as one, so tapping the second row is refused. Tapping the first row sets it to 0, and either of the others can then be chosen.

As a fuller example, take four options with `checked` values 1, 1, 0, 0. Under the present code a tap on the third option gives 1, 1, 1, 0 and `callback` receives three ticked options. With `maxChoices` at 2, the same tap finds the limit reached, leaves the values alone, invokes `onLimitReached` with 2 and returns before `callback`. Staying silent there is deliberate, since `callback` reports changes and nothing has changed. A tap on the first option gives 0, 1, 0, 0 and is reported through `callback` as usual.

Redrawing needs more care than today. With a limit, one tap can change the look of other rows: ticking the second of two allowed options dims all the unselected ones, and unticking it restores them. I compare whether the limit is reached before and after the toggle, and call `notifyDataSetChanged()` only when that answer differs. Otherwise `notifyItemChanged(position)` remains. When `maxChoices` is 0 the answer is false both times, so an unlimited list keeps its single-row redraw.

For the unavailable look I lower the alpha of `tvContent` and `itemSelect` and leave the row's root view alone. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 afterwards, which would wipe out dimming applied to the root. Rows are recycled, so the bind code must set the alpha every time, including back to 1. Dimming applies only when `isEdit` is true and `appendixType` is 3, because a read-only list has nothing to refuse and single choice has no use for a maximum.

Stored data may already exceed a limit. With values 1, 1, 1, 0 and `maxChoices` at 2, I do not untick anything, because the adapter cannot know which answer to discard. The test is "at least the limit", so new ticks stay blocked while three or two options are chosen. The user can untick freely, since the chosen case is checked before the limit.

A test should pin down that a refused tap leaves every `checked` value as it was, calls `onLimitReached` once and does not call `callback`. It should also cover unticking at and above the limit, a null `checked` counting towards it, and a list with `maxChoices` at 0 accepting every option. Screens that want a limit still have to set `maxChoices` themselves.

@@ -3,6 +3,9 @@
  * appendixType 2 acts as single choice, 3 as multiple choice, and any other type ignores taps. The
  * choice is written into the checked field of the ContentVo items in the shared list, and after
  * every change the whole list is passed to callback.
+ *
+ * maxChoices can cap the number of selected options in multiple choice. At the cap the unselected
+ * options are dimmed, and tapping one changes nothing and is reported to onLimitReached instead.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -21,6 +24,16 @@
     var isEdit = false
     private val callback: (MutableList<ContentVo>) -> Unit
 
+    // Most options that may be selected in multiple choice; 0 or less means no limit.
+    var maxChoices = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives maxChoices when a tap is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     init {
         this.appendixType = appendixType
         this.isEdit = isEdit
@@ -36,9 +49,11 @@
         val holder = viewHolder as ViewHolder
         val vo: ContentVo = mList[position]
         holder.binding.tvContent.setText(vo.tip)
-        // A null checked counts as selected, the same as any non-zero value; only 0 shows as
-        // unselected.
-        if (vo.checked == null || vo.checked != 0) {
+        // Dim the child views, not the root: item animations reset the alpha of the root.
+        val contentAlpha = if (isBlocked(vo)) 0.4f else 1f
+        holder.binding.tvContent.alpha = contentAlpha
+        holder.binding.itemSelect.alpha = contentAlpha
+        if (isChosen(vo)) {
             holder.binding.itemSelect.setImageResource(R.drawable.ico_contact_select)
         } else {
             holder.binding.itemSelect.setImageResource(R.drawable.ico_contact_unselect)
@@ -63,12 +78,21 @@
                     3 -> {
 
                         //多选
-                        if (vo.checked == null || vo.checked != 0) {
+                        val wasFull = isLimitReached()
+                        if (isChosen(vo)) {
                             mList.get(position)!!.checked = 0
+                        } else if (wasFull) {
+                            onLimitReached?.invoke(maxChoices)
+                            return@OnClickListener
                         } else {
                             mList.get(position)!!.checked = 1
                         }
-                        notifyItemChanged(position)
+                        if (isLimitReached() != wasFull) {
+                            // All unselected rows dim or recover together.
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(position)
+                        }
                         callback(mList)
                     }
                     else -> {
@@ -78,5 +102,18 @@
         })
     }
 
+    // A null checked counts as selected, the same as any non-zero value; only 0 is unselected.
+    private fun isChosen(vo: ContentVo): Boolean {
+        return vo.checked == null || vo.checked != 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxChoices > 0 && mList.count { isChosen(it) } >= maxChoices
+    }
+
+    private fun isBlocked(vo: ContentVo): Boolean {
+        return isEdit && appendixType == 3 && !isChosen(vo) && isLimitReached()
+    }
+
     private inner class ViewHolder(var binding: ItemItemAppendixChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 }
